Tapping the voice button before the voice resource is available starts a load, and the card shows nothing while it runs. A second tap starts another load, so two results can each start the report. The report also starts if the card has since been reset or moved to another city.

The button should look dimmed while the report is being prepared. A tap during that time should call the report off and count as switching it off. A report called off by a tap, a reset, a city change, a closing page or another playback must stay silent, with no failure message either.

The voice action in toggleVoice has two halves. When the voice resource is available, it asks AudioFocusManager whether a player is active and then stops it or plays the report. When the resource is not available, it checks the network, reports the toggle, and hands an anonymous LoadCallback to VoiceResourceManager. The second half is where the trouble lies, because the card keeps no record that it is waiting for anything.

With no such record, every tap made before the resource arrives goes down the same path. Take a user who taps, sees nothing happen, and taps again while the load is still running. Today both taps find isAvailable false, both call trackToggle(true), and both call load with a fresh callback. If both loads succeed, each callback calls loadAndPlay, and neither asks whether a player is already active. The second tap, which the user may well mean as "stop", makes things worse.

The same gap shows when the card moves on. The callback reads mViewCardControl at the moment it runs, not at the moment of the tap. Suppose the user taps while the card shows city A and the control holds city B by the time the result arrives. The present lines play the report of B, which nobody asked for. After a reset it is similar: onCardReset only stops the voice animation, so a load begun earlier still ends in playback.

So the card needs to know about its own wait. I give it one field that holds the current request, null when nothing is pending. The request is also the callback passed to load, so a result can be matched by identity to the request that started it. A result whose request is no longer the current one does nothing at all: no playback and no toast.

A plain boolean would be smaller, and I considered it. It fails in a simple sequence, though: tap, call off, tap again. The flag is true again for the second wait, and the late result of the first load would be taken for the second one's. Comparing the request object avoids that without counters, and the object is a natural place to keep the city name it was made for.

Another option is to ignore taps while a load is running. I prefer letting the tap call the report off. The available branch already treats the button as a toggle, so a tap during the wait then means the same as a tap during playback. It also avoids a trap: if a load never reported back, an ignoring button would stay dead, whereas here the next tap ends the wait and the one after that tries again.

With the new lines, the double tap runs like this. The first tap reports trackToggle(true), records the request, dims the button and calls load once. The second finds a request, reports trackToggle(false), clears it and restores the button. When the result arrives it no longer matches, so loadAndPlay is not called. A third tap starts a new wait if the resource is still missing, or plays at once if it has become available.

A third tap can start a second load while the first is still in flight, because calling the report off does not abort the load itself. The callback interface gives me no way to cancel, and I do not want to assume one. It is harmless for the user, since only the current request can lead to playback. I also leave markFlagCIfNew out of the calling-off tap, because the tap that began the wait has already made that call.

For the city change I store the city name at the tap and compare it with the name in the control. The comparison happens twice: when the card refreshes in onCardPaused, so the button recovers at once, and again when the result arrives, in case the control changed without a refresh. In the A and B example the request holds "A", the control says "B", and the request is dropped. If the name is unchanged, the report uses whatever weather the control holds then, as it does now.

Comparing by name has a limit, since two places can share one. The voice URL is the other candidate in these lines, but I do not know that it stays the same across a weather refresh, and a changed URL would wrongly drop a wanted report. Two missing names count as equal, so a card without a city name behaves as it does today in that respect. A page that is finishing also drops the request, because a report starting after the user has left is the same mistake.

WeatherAdapter calls onCardReset and onVoiceStateChanged on the card, and both are the right places to end a wait. Reset already stops the voice animation, so calling off a pending report belongs beside it. State 0 starts the animation, which means something is playing; a report still waiting would otherwise start over it. When the card's own report starts, the request has already been cleared, so that call changes nothing. How often the adapter resets the card still has to be checked, since each reset now ends a wait.

The dimming is just the button's alpha, 0.4 while waiting and 1 otherwise. It needs no new drawable, and it does not collide with the animation, which swaps the image and not its opacity. Because this now touches a view from the load result, I route the result through a handler on the main looper. The thread on which the callback runs is probably the main one already, but I would rather not depend on it; the cost is that the result is handled one message later.

Nothing changes for the other callers' code. ConditionClickListener and DialogDismissConsumer both go through onVoiceClicked, whose signature stays, though a call during a wait now calls the report off, so its comment has to say so. The network check, its toast and the two failure toasts keep their order and their conditions for a request that is still current. The available branch keeps its tracking and its choice between stopping and playing.

Tests should pin the sequences rather than the look. One tap and a successful result give exactly one loadAndPlay. Two taps and a late success give none, with toggles reported as true and then false. A reset, a changed city or state 0 during the wait gives neither playback nor toast. Tap, call off, tap, with both results then arriving, gives one playback only. A failed load that is still wanted shows its toast and leaves the button at full opacity, ready for another try.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +76,10 @@
   private var adLoader: AdViewController? = null
 	private var alertDialog: WeatherAlertDialog? = null
 	private var weatherObject: WeatherObject? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/** The report that waits for the voice resource, null when none does. */
+	private var voiceRequest: VoiceRequest? = null
 
 	constructor(context: Context) : this(context, null)
 
@@ -102,6 +108,9 @@
 	}
 
 	override fun onCardPaused() {
+		if (voiceRequest?.isStillWanted() == false) {
+			cancelVoiceRequest()
+		}
 		weatherObject = mViewCardControl?.weatherObject
 		ViewVisibilityUtils.setEmptyState(weatherObject == null, this)
 		if (weatherObject != null) {
@@ -123,6 +132,7 @@
 	}
 
 	override fun onCardReset() {
+		cancelVoiceRequest()
 		stopVoiceAnimation()
 	}
 
@@ -288,46 +298,81 @@
 	}
 
 	companion object {
-		/** The voice button's action of [card]: plays or stops the weather report. */
+		/** Opacity of the voice button while a report waits for the voice resource. */
+		private const val VOICE_WAITING_ALPHA = 0.4f
+
+		/**
+		 * The voice button's action of [card]: plays or stops the weather report,
+		 * or calls off a report that still waits for the voice resource.
+		 */
 		@JvmStatic
 		fun onVoiceClicked(card: ConditionViewCard) = card.toggleVoice()
 	}
 
 	private fun toggleVoice() {
-		val vm = VoiceResourceManager
-		if (!vm.isAvailable) {
-			if (!NetworkUtils.isNetworkConnected(context)) {
-				ToastUtils2.showLongToast(StringDecoder2.decode(""))
-				return
-			}
-			SensorsBaiduEventTracker.trackToggle(true)
-			FrequencyController.instance.markFlagCIfNew()
-			vm.load(object : VoiceResourceManager.LoadCallback {
-				override fun onResult(success: Boolean, loaded: Boolean) {
-					if (success && vm.isAvailable) {
-						AudioFocusManager.loadAndPlay(
-							mViewCardControl?.city?.voiceUrl,
-							mViewCardControl?.weatherObject
-						)
-					} else if (loaded) {
-						ToastUtils2.showLongToast(StringDecoder2.decode(""))
-					} else {
-						ToastUtils2.showLongToast(StringDecoder2.decode(""))
-					}
-				}
-			})
+		if (voiceRequest != null) {
+			// a tap during the wait means "stop", as it does during playback
+			SensorsBaiduEventTracker.trackToggle(false)
+			cancelVoiceRequest()
+			return
+		}
+		if (!VoiceResourceManager.isAvailable) {
+			requestVoice()
+			return
+		}
+		SensorsBaiduEventTracker.trackToggle(!AudioFocusManager.isPlayerActive())
+		FrequencyController.instance.markFlagCIfNew()
+		if (AudioFocusManager.isPlayerActive()) {
+			AudioFocusManager.stopPlayer()
 		} else {
-			SensorsBaiduEventTracker.trackToggle(!AudioFocusManager.isPlayerActive())
-			FrequencyController.instance.markFlagCIfNew()
-			if (AudioFocusManager.isPlayerActive()) {
-				AudioFocusManager.stopPlayer()
-			} else {
-				AudioFocusManager.loadAndPlay(
-					mViewCardControl?.city?.voiceUrl,
-					mViewCardControl?.weatherObject
-				)
-			}
-		}
+			playVoice()
+		}
+	}
+
+	private fun playVoice() {
+		AudioFocusManager.loadAndPlay(
+			mViewCardControl?.city?.voiceUrl,
+			mViewCardControl?.weatherObject
+		)
+	}
+
+	/** Loads the voice resource; the report follows unless the request is called off. */
+	private fun requestVoice() {
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			ToastUtils2.showLongToast(StringDecoder2.decode(""))
+			return
+		}
+		SensorsBaiduEventTracker.trackToggle(true)
+		FrequencyController.instance.markFlagCIfNew()
+		val request = VoiceRequest(mViewCardControl?.city?.cityName)
+		voiceRequest = request
+		updateVoiceWaiting()
+		VoiceResourceManager.load(request)
+	}
+
+	/** Forgets the waiting report, if any; its result is then ignored. */
+	private fun cancelVoiceRequest() {
+		voiceRequest = null
+		updateVoiceWaiting()
+	}
+
+	private fun finishVoiceRequest(request: VoiceRequest, success: Boolean, loaded: Boolean) {
+		// called off or replaced in the meantime
+		if (voiceRequest !== request) return
+		cancelVoiceRequest()
+		if (!request.isStillWanted()) return
+		if (success && VoiceResourceManager.isAvailable) {
+			playVoice()
+		} else if (loaded) {
+			ToastUtils2.showLongToast(StringDecoder2.decode(""))
+		} else {
+			ToastUtils2.showLongToast(StringDecoder2.decode(""))
+		}
+	}
+
+	private fun updateVoiceWaiting() {
+		findViewById<ImageView>(R.id.img_voice)?.alpha =
+				if (voiceRequest != null) VOICE_WAITING_ALPHA else 1f
 	}
 
 	private fun updateWind(conditions: Conditions?) {
@@ -416,6 +461,8 @@
 		val state = event?.state ?: return
 		when (state) {
 			0 -> {
+				// something plays already, a waiting report must not start over it
+				cancelVoiceRequest()
 				startVoiceAnimation()
 			}
 			1 -> {
@@ -457,6 +504,23 @@
 
 		override fun onDialogDismiss() {
 			// pass
+		}
+
+	}
+
+	/** One wait for the voice resource, begun while the card showed [cityName]. */
+	private inner class VoiceRequest(
+			private val cityName: String?
+	) : VoiceResourceManager.LoadCallback {
+
+		override fun onResult(success: Boolean, loaded: Boolean) {
+			mainHandler.post { finishVoiceRequest(this, success, loaded) }
+		}
+
+		/** False once the card shows another city or its page is closing. */
+		fun isStillWanted(): Boolean {
+			if ((context as? FragmentActivity)?.isFinishing == true) return false
+			return cityName == mViewCardControl?.city?.cityName
 		}
 
 	}
